The formatter puts left-to-right or right-to-left marks next to wrapped text whenever its checks call for them, and nobody can turn that off. The marks protect neighbouring text on the same line. When the text is the only thing in its field or label, they are just extra invisible characters that count towards its length and travel along when it is copied. Let whoever creates a formatter choose to leave these marks out, while text that runs against the context still gets its directional embedding. Formatters created the way they are today must produce exactly the same output.

unicodeWrap does two separate jobs. It embeds the text between RLE or LRE and PDF when textIsRtl differs from isRtlContext, and it may place an LRM or RLM on either side. The embedding keeps the text itself in order. The marks keep the text from pulling on whatever stands beside it. At present both jobs are always on, because the constructor takes only isRtlContext and the two mark blocks depend on nothing but the context and the direction of the text.

That suits a name or a title being spliced into a longer sentence, where a number or a bracket may follow and could be drawn on the wrong side. It suits a string that fills a field by itself much less well. There is no neighbour to protect there, yet the marks are still real characters in the builder: they count in its length and they go along with a copy.

In a left-to-right context, take the four-letter Hebrew word שלום. textIsRtl is true, so the text is embedded, and the right-to-left check that follows is probably true as well, which selects LRM on both sides. The result is LRM, RLE, the four letters, PDF, LRM: eight characters. With marks turned off, the same word gives RLE, the four letters, PDF: six characters, and the embedding that matters for display is intact.

The mixed case shows the marks working alone. Take "abc שלום" in the same context, eight characters long. It is classified as left-to-right, so there is no embedding, and its entry direction is left-to-right, so nothing goes in front. Its exit direction is 1, though, so today an LRM follows and the result has nine characters. With marks off the builder holds exactly the eight characters that came in, which is what I want for text standing alone.

I make this a property of the instance, next to isRtlContext, and not an argument of unicodeWrap. The class already fixes its view of the surroundings per instance, and whether there are neighbours to protect is another fact about the surroundings. A caller who formats a whole list of labels then decides once. The field is public and final like isRtlContext, so code that receives a formatter can check which kind it has.

The one-argument constructor stays and hands on true for the new setting. Any code that builds a formatter that way gets marks under the same conditions as before. The shared default instances are probably created through that constructor too, so they should keep their behaviour without being touched; a test can confirm this cheaply.

In unicodeWrap I put a guard around each mark block and leave the conditions inside them as they stand. The alternative is to add the flag to each of the four conditions, but the leading block is an if with a nested check in its else branch, and a flag repeated in every arm is easy to miss in one of them. A single outer guard also means that the entry and exit scans are not run when their answer would go unused. I bring the final append of the mark inside the trailing guard, so a formatter without marks appends nothing after the text or its PDF.

I considered dropping the embedding with the marks and decide against it. In a right-to-left paragraph, "abc!" without an embedding shows its exclamation mark on the left, even if nothing else is on the line. The embedding therefore has to stay tied only to the comparison of textIsRtl with isRtlContext. There is one consequence for callers: a leading RLM can also steer a view that takes its paragraph direction from the first strong character. Someone who turns marks off should give the container a fixed direction, and the comment on the new field says so.

The option governs only what unicodeWrap itself adds. If the incoming text already carries an LRM or RLM, that character is part of the content and goes through, since the text is appended as it is. The comments need care too: the header and the description of isRtlContext both speak of marks as if they were always considered, so both have to mention the condition, as do the comments above the two mark blocks.

A test should pin both settings in both contexts. For the right-to-left context, "abc" gives RLM, LRE, abc, PDF, RLM by default and LRE, abc, PDF without marks, so seven characters against five. The mixed string above covers the case where only the trailing mark disappears, and plain "abc" in a left-to-right context should come back unchanged either way. One more assertion should compare the one-argument constructor with the two-argument form given true, because that equality is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Makes a piece of text fit into surroundings whose direction is fixed per instance by
  * isRtlContext. unicodeWrap first classifies the whole text through TextDirectionHeuristics. It
- * then calls getEntryDirection and getExitDirection to decide whether an LRM or RLM mark goes
- * before and after the text. It also wraps the text in an explicit LRE or RLE ... PDF embedding
+ * then, when addMarks is set, calls getEntryDirection and getExitDirection to decide whether an
+ * LRM or RLM mark goes before and after the text; without addMarks neither side gets a mark.
+ * Either way it wraps the text in an explicit LRE or RLE ... PDF embedding
  * when the text's direction differs from the context. Both static scanners drive a
  * TextDirectionScanner over the text, one forward from index 0 and one backward from the end,
  * while tracking explicit embedding levels.
@@ -15,10 +16,17 @@
     public static final BidiFormatter DEFAULT_LTR_INSTANCE;
     public static final BidiFormatter DEFAULT_RTL_INSTANCE;
     /**
-     * Direction of the surrounding text. False makes unicodeWrap use LRM and the left-to-right
-     * checks; true makes it use RLM and the right-to-left checks.
+     * Direction of the surrounding text. Text of the other direction gets an embedding. While
+     * addMarks is set, false also makes unicodeWrap use LRM and the left-to-right checks; true
+     * makes it use RLM and the right-to-left checks.
      */
     public final boolean isRtlContext;
+    /**
+     * Whether unicodeWrap may put an LRM or RLM mark on either side of the text. The marks keep
+     * the text from reordering its neighbours, so they can be left out when it stands alone. The
+     * container should then have a fixed direction, as no leading mark sets one.
+     */
+    public final boolean addMarks;
     public static final String LRM_MARK = Character.toString('\u200e');
     public static final String RLM_MARK = Character.toString('\u200f');
 
@@ -28,9 +36,20 @@
         DEFAULT_RTL_INSTANCE = new BidiFormatter(true);
     }
 
+    /**
+     * Creates a formatter that adds marks where the text needs them.
+     */
     public BidiFormatter(boolean isRtlContext) {
+        this(isRtlContext, true);
+    }
+
+    /**
+     * Creates a formatter that adds marks only if addMarks is true. Embeddings do not depend on it.
+     */
+    public BidiFormatter(boolean isRtlContext, boolean addMarks) {
         ScrollFlingConnection ltrHeuristic = TextDirectionHeuristics.LTR;
         this.isRtlContext = isRtlContext;
+        this.addMarks = addMarks;
     }
 
     /**
@@ -225,14 +244,17 @@
             rtl = TextDirectionHeuristics.LTR.isRtl(charSequence, charSequence.length());
         }
         boolean rtlContext = this.isRtlContext;
-        // Leading mark: an LRM in an LTR context when rtl is true or the entry direction is 1,
-        // otherwise an RLM in an RTL context when rtl is false or the entry direction is -1.
-        if (!rtlContext && (rtl || getEntryDirection(charSequence) == 1)) {
-            spannableStringBuilder.append((CharSequence) LRM_MARK);
-        } else {
-            String rlmMark = RLM_MARK;
-            if (rtlContext && (!rtl || getEntryDirection(charSequence) == -1)) {
-                spannableStringBuilder.append((CharSequence) rlmMark);
+        // Leading mark, only with addMarks: an LRM in an LTR context when rtl is true or the entry
+        // direction is 1, otherwise an RLM in an RTL context when rtl is false or the entry
+        // direction is -1.
+        if (this.addMarks) {
+            if (!rtlContext && (rtl || getEntryDirection(charSequence) == 1)) {
+                spannableStringBuilder.append((CharSequence) LRM_MARK);
+            } else {
+                String rlmMark = RLM_MARK;
+                if (rtlContext && (!rtl || getEntryDirection(charSequence) == -1)) {
+                    spannableStringBuilder.append((CharSequence) rlmMark);
+                }
             }
         }
         // 8235, 8234 and 8236 are U+202B RLE, U+202A LRE and U+202C PDF. The embedding is added
@@ -245,13 +267,16 @@
             spannableStringBuilder.append(charSequence);
         }
         boolean isRtl = textIsRtl ? TextDirectionHeuristics.RTL.isRtl(charSequence, charSequence.length()) : TextDirectionHeuristics.LTR.isRtl(charSequence, charSequence.length());
-        // The trailing mark follows the same rules as the leading one but uses getExitDirection.
-        if (!this.isRtlContext && (isRtl || getExitDirection(charSequence) == 1)) {
-            mark = LRM_MARK;
-        } else if (this.isRtlContext && (!isRtl || getExitDirection(charSequence) == -1)) {
-            mark = RLM_MARK;
-        }
-        spannableStringBuilder.append((CharSequence) mark);
+        // The trailing mark follows the same rules as the leading one, addMarks included, but uses
+        // getExitDirection.
+        if (this.addMarks) {
+            if (!this.isRtlContext && (isRtl || getExitDirection(charSequence) == 1)) {
+                mark = LRM_MARK;
+            } else if (this.isRtlContext && (!isRtl || getExitDirection(charSequence) == -1)) {
+                mark = RLM_MARK;
+            }
+            spannableStringBuilder.append((CharSequence) mark);
+        }
         return spannableStringBuilder;
     }
 }
